setRecipe in the recipe pager builds the fragment for every page up front, and each page then hands out that same instance however often it is asked for. A page that the pager drops and later shows again therefore gets a used fragment back, with whatever its fields still hold, and all the step fragments exist before anyone opens them. Each request for a page should yield a fresh fragment, created only at that moment. Page order, titles, page count and the arguments each fragment receives must stay as they are.

In setRecipe, the loop evaluates a when for each page index, stores the result in the local val fragment, and passes TabInfo the lambda { fragment }. That lambda looks like a factory, but it only returns a captured reference. The newInstance calls have already run by the time the TabInfo exists, so every invocation of one page's lambda gives the same object. The cooking-done page goes one step further, because its instance is built before the loop starts and stored in cookingDoneFragment.

This matters because a pager normally creates pages near the current one and destroys those further away. When the user swipes back, the adapter asks for the page again, and the captured lambda returns an object that has already been through attach and destroy. Any field the fragment set during its first life is still set. If the request comes while the old instance is still attached to a FragmentManager, adding it again or restoring saved state into it can fail, because fragments are not meant to be used that way. How often the base adapter invokes the lambda is still to be checked, but it probably does so once per page creation, since there is little other reason for TabInfo to take a function.

Take a recipe with three steps. capacity is 5, and index 2 is the second step, built with CookingStepFragment.newInstance(1). Today that call happens once inside setRecipe, and if page 2 is requested, destroyed and requested again, both requests receive the one object. With the creation moved inside the lambda, setRecipe makes no fragment at all for page 2. The first request calls newInstance(1), the second request calls newInstance(1) again, and the two results should be separate fragments with the same step index.

The smallest remedy is to move the when into the lambda itself, so that TabInfo receives a real factory. I keep it as a lambda literal at the same argument position, because that is the form TabInfo already accepts. Clearing or resetting a reused fragment would be the alternative, but that would spread knowledge of each fragment's internals into the adapter and would still work against the fragment lifecycle.

The cooking-done branch needs the same treatment, otherwise the last page would keep the fault. Its choice between CookingDoneWithRecipeReviewFragment and CookingDoneFragment is too long to sit comfortably inside the nested lambda, so it becomes a private function that returns a Fragment. The arguments stay identical: recipe id, week id and subscription id with review enabled, and open mode plus week id without it. A null weekId still produces null week values in both branches.

Deferring the work brings one trap. capacity is a mutable property, so a lambda that read it when invoked would see whatever a later setRecipe call had stored. A lambda left over from a three-step recipe could then fail to recognise index 4 as its last page. I therefore take lastPosition as a local val before the loop, and the lambdas capture that value. The loop variable i is a separate value in each iteration, so capturing it is safe. For a recipe with no steps, capacity is 2 and lastPosition is 1, so index 0 is still the details page and index 1 is still cooking done.

There are two side effects to accept. The lambda for each page now holds on to the Recipe, open mode and week id for as long as its TabInfo lives, which is a modest cost compared with holding a full set of fragments. Also, any exception thrown by a newInstance call would now surface when the page is requested and not during setRecipe. The title is still computed eagerly through getPageTitle(i), and setItems still runs before notifyDataSetChanged, so the pager is told about new content as before.

A test should call setRecipe with a three-step recipe, request the same position twice, and assert that the two fragments are different instances of the same class with equal arguments. It should do this for a details, a step and a cooking-done position, and cover the last one with isRecipeReviewEnabled both true and false. A recipe without steps is worth one more case, to pin down that position 1 is the cooking-done page.

@@ -1,8 +1,8 @@
 /*
  * Supplies the recipe pager's pages: a details page, one page per cooking step, then a closing
  * cooking-done page. setRecipe sets the step count and capacity, builds a TabInfo list and hands
- * it to the base adapter. getCount is zero until setRecipe runs. Titles are derived from position
- * and step count.
+ * it to the base adapter. Each TabInfo creates its fragment anew whenever the page is requested.
+ * getCount is zero until setRecipe runs. Titles are derived from position and step count.
  */
 package com.zendemex.features.legacy.ui.flows.recipe
 
@@ -45,31 +45,22 @@
     fun setRecipe(recipe: Recipe, openMode: OpenMode, weekId: WeekId?, isRecipeReviewEnabled: Boolean) {
         stepsLength = recipe.steps.size
         capacity = stepsLength + 2
-        // With recipe review on, the review fragment gets the recipe id and week ids; otherwise
-        // the plain fragment gets the open mode and week id. In both cases the week values are
-        // null when weekId is null.
-        val cookingDoneFragment: Fragment = when (isRecipeReviewEnabled) {
-            true -> CookingDoneWithRecipeReviewFragment.newInstance(
-                    recipeId = recipe.id,
-                    weekId = weekId?.id,
-                    weekSubscriptionId = weekId?.subscriptionId
-            )
-
-            false -> CookingDoneFragment.newInstance(openMode, weekId?.id)
-        }
+        val lastPosition = capacity - 1
 
         val items = mutableListOf<TabInfo>().apply {
             for (i in 0 until capacity) {
-                // Page index maps to step index by subtracting one, so page 1 shows step 0. The
-                // single cooking-done instance built above is used for the last page.
-                val fragment = when (i) {
-                    0 -> RecipeDetailsFragment.newInstance(openMode)
-                    capacity - 1 -> cookingDoneFragment
-                    else -> CookingStepFragment.newInstance(i - 1)
-                }
+                // The fragment is created inside the lambda, so a page that is requested again
+                // gets a new instance. Page index maps to step index by subtracting one, so page 1
+                // shows step 0.
                 add(
                         TabInfo(
-                                { fragment },
+                                {
+                                    when (i) {
+                                        0 -> RecipeDetailsFragment.newInstance(openMode)
+                                        lastPosition -> createCookingDoneFragment(recipe, openMode, weekId, isRecipeReviewEnabled)
+                                        else -> CookingStepFragment.newInstance(i - 1)
+                                    }
+                                },
                                 getPageTitle(i) as String
                         )
                 )
@@ -80,4 +71,24 @@
         setItems(items.toList())
         notifyDataSetChanged()
     }
+
+    /**
+     * With recipe review on, the review fragment gets the recipe id and week ids; otherwise the
+     * plain fragment gets the open mode and week id. In both cases the week values are null when
+     * weekId is null.
+     */
+    private fun createCookingDoneFragment(
+            recipe: Recipe,
+            openMode: OpenMode,
+            weekId: WeekId?,
+            isRecipeReviewEnabled: Boolean
+    ): Fragment = when (isRecipeReviewEnabled) {
+        true -> CookingDoneWithRecipeReviewFragment.newInstance(
+                recipeId = recipe.id,
+                weekId = weekId?.id,
+                weekSubscriptionId = weekId?.subscriptionId
+        )
+
+        false -> CookingDoneFragment.newInstance(openMode, weekId?.id)
+    }
 }
